The toll payment screen carries out every presenter request at once, even when the user has left it. If the highway list arrives after the screen's state is saved, opening the picker crashes the app; a message can pass unseen, and another screen can open unasked. Pickers, messages and screen starts that arrive while the user is away should wait, in order, until they return, and be dropped if the screen closes for good. Loading should never outlive the screen or start while it is closing. A picker left open when the screen is recreated should not come back tied to the old presenter.

The presenter calls back into this activity, and four of those calls need a live, foreground window: opening the highway picker, starting another activity, showing a message and raising the loading dialog. At present each acts the moment it is called. Nothing records whether the user is still looking at the screen, and onPause and onResume merely pass to the superclass, although they are the two places that know.

The picker is the sharpest case. It is a BottomSheetDialogFragment, and its show method commits a fragment transaction. Once the activity has saved its state, the fragment manager rejects such a commit with an IllegalStateException. The highway list probably arrives from a background request, so tapping the field and then pressing home is enough to put the answer on the wrong side of that line.

The other calls fail more quietly. A message shown while the app is in the background probably times out before anyone reads it. startActivity from a screen the user has left either pulls them somewhere unexpected or is refused by newer Android versions, and in that second case the step is lost. None of these requests is wrong; they are just early.

So I want the activity to remember requests instead of refusing them. A boolean goes true at the end of onResume and false at the start of onPause. A small helper takes a Runnable, runs it immediately when the flag is true, and otherwise puts it in a queue that onResume empties. In the ordinary case, where the screen is in front, the request still runs inside the same call, so the presenter sees the order it sees today.

I considered committing the picker with state loss allowed. That avoids the exception, but the sheet can vanish if the activity is recreated, and it does nothing for messages or screen starts. I also considered one field per kind of request. That loses the order between them and needs a separate rule for each, while a queue of actions treats all three alike.

Take a list of two freeways that arrives after the user has pressed home and the state is saved. Today read builds the sheet and calls show, which throws. With the change, the sheet is built, the queue holds one action, and nothing touches the fragment manager. When the user returns, onResume lets the superclass finish, sets the flag, removes the action and shows the sheet, leaving the queue empty.

The same method carries a counter check that I leave with its present meaning. If stepIndex is 71, then i is 156, guardIndex becomes 28 and the even branch shows the sheet without throwing. After the change the values are the same and the request is handed over once. For an odd i the present code shows the sheet and then throws; the new code hands the request over and then throws, so the order holds. The two identical show calls become one.

What is built at the call and what waits matters too. The intent is still created and filled from the bundle immediately, so a later change to the bundle cannot alter what the next screen receives, and a null bundle still fails at the caller. Likewise the picker gets its data and listener up front. Only startActivity and show are postponed.

Loading should not wait in the queue. Showing or hiding it while the activity is merely stopped is fine, and queueing it could leave a stale spinner to flash on return. The real trouble is at the end of the activity's life: a dialog still open when the activity is destroyed leaks its window, and one raised afterwards has no valid window to attach to. I therefore skip the show once the activity is finishing or destroyed, and close any open dialog in onDestroy.

That gives two places that can close the dialog, so I track whether it has been shown. If a request is running when the screen is destroyed, onDestroy dismisses the dialog and clears the flag; when the presenter's write() arrives later, it finds nothing to close. Today that late call goes straight to dismiss on a dialog whose activity is gone.

Recreation needs one more step. The fragment manager restores an open sheet by itself, but onCreate builds a new presenter, and the listener the sheet was given belonged to the previous one. At best a pick reaches the old presenter; more probably the sheet has no listener at all. When onCreate receives saved state, I look the sheet up by its tag and remove it, and the user can tap the field again. The tag now serves both lookup and show, so it becomes a constant with the same text.

Requests waiting at the moment of recreation are dropped with the old instance. Carrying them across would mean saving a listener and an arbitrary action, which a Bundle cannot do, and they would speak for a presenter that has been replaced. A finishing screen also stops accepting requests once it has been paused. While it is still in front it runs them as before, which matters if the presenter asks the host to finish and then starts the next screen.

Pausing is a slightly stricter line than saved state. In split screen on some Android versions, a visible activity can be paused, and a message would then wait until the user touches this half again. I accept that, because the pause and resume pair is already overridden here and is easy to reason about, whereas the moment at which state is saved differs between platform versions.

Tests should pin down a few things: a list delivered after onPause opens no sheet until onResume and then exactly one; a message followed by a screen start, both delivered while away, run in that order; a request delivered in front runs before the call returns; destroying the activity during loading dismisses the dialog, and a later write() does nothing to it; and recreation with the picker open leaves no sheet under that tag. The click path through onViewClicked, which the view binding calls, needs no change.

@@ -6,6 +6,10 @@
  * can make back. Those overrides fill the highway field and toll list, show and hide loading, post
  * messages, open a picker or start another activity. All of them use fields set in onCreate, so
  * they need onCreate to have run first.
+ *
+ * The presenter may answer while the user is away from the screen. A picker, a message or the start
+ * of another activity is then held back and carried out, in the order asked for, by the next
+ * onResume. Whatever is still held when the screen is destroyed is dropped with it.
  */
 package com.gallaren.sekeh.activities.car.toll.freeway.paytoll;
 
@@ -17,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -29,7 +34,9 @@
 import com.gallaren.sekeh.model.message.BpSmartSnackBar;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import o.AppHelpers;
 import o.AppLoadingDialog;
@@ -54,9 +61,26 @@
     private getAnimatingAway.CustomActionResultReceiver presenter;
     /**
      * Shown by the no-argument MediaBrowserCompat$CustomActionResultReceiver() and dismissed by
-     * write(), so each show needs a matching write() to close it.
+     * write(), or by onDestroy when the screen goes away before write() is called.
      */
     private AppLoadingDialog dialog;
+    /**
+     * True from the moment the loading dialog is shown until hideLoading dismisses it.
+     */
+    private boolean loadingShown;
+    /**
+     * The fragment tag of the highway picker, used to show it and to find a restored one.
+     */
+    private static final String PICKER_TAG = "\u0628\u0632\u0631\u06af\u0631\u0627\u0647";
+    /**
+     * True between onResume and onPause, the time in which the presenter's requests run at once.
+     */
+    private boolean inFront;
+    /**
+     * Requests the presenter made while the screen was not in front, oldest first. Emptied by
+     * onResume, or cleared by onDestroy.
+     */
+    private final Queue<Runnable> heldActions = new ArrayDeque<>();
     private BpSmartSnackBar snackBar;
 
     @BindView
@@ -88,6 +112,11 @@
             setContentView(R.layout.activity_paytoll);
             ButterKnife.write(this);
             throw new NullPointerException();
+        }
+        if (savedInstanceState != null) {
+            // The fragment manager puts an open picker back by itself, but the listener it was
+            // given belonged to the previous presenter, so a pick could not reach the new one.
+            closeRestoredPicker();
         }
         // The dialog and snackbar are built before the presenter, so the callbacks that use them
         // already have their targets.
@@ -187,15 +216,19 @@
     @Override
     public final void MediaBrowserCompat$CustomActionResultReceiver() {
         stepIndex = (guardIndex + 33) % 128;
-        // Shows the loading dialog created in onCreate.
-        this.dialog.show();
+        // Shows the loading dialog created in onCreate, unless the screen is closing and has no
+        // window left to carry it.
+        if (!isClosing()) {
+            this.dialog.show();
+            this.loadingShown = true;
+        }
         guardIndex = (stepIndex + 101) % 128;
     }
 
     @Override
     public final void write() {
         stepIndex = (guardIndex + 61) % 128;
-        this.dialog.dismiss();
+        hideLoading();
         int i = stepIndex + 101;
         guardIndex = i % 128;
         if (i % 2 != 0) {
@@ -206,10 +239,16 @@
     @Override
     public final void RemoteActionCompatParcelizer(Class clazz, Bundle bundle) {
         // The bundle's extras are copied onto an intent for the given class. This screen is not
-        // finished, so it stays below the new one.
-        Intent intent = new Intent(this, (Class<?>) clazz);
+        // finished, so it stays below the new one. The intent is filled right away; only the start
+        // waits when the screen is not in front.
+        final Intent intent = new Intent(this, (Class<?>) clazz);
         intent.putExtras(bundle);
-        startActivity(intent);
+        runInFront(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+            }
+        });
         guardIndex = (stepIndex + 93) % 128;
         int i = stepIndex + 31;
         guardIndex = i % 128;
@@ -219,11 +258,18 @@
     }
 
     @Override
-    public final void MediaBrowserCompat$CustomActionResultReceiver(String message, SnackMessageType snackMessageType) {
+    public final void MediaBrowserCompat$CustomActionResultReceiver(final String message,
+            final SnackMessageType snackMessageType) {
         int i = stepIndex + 29;
         guardIndex = i % 128;
-        // Shows the message in the given style through the snackbar created in onCreate.
-        this.snackBar.show(message, snackMessageType);
+        // Shows the message in the given style through the snackbar created in onCreate. A message
+        // that arrives while the user is away waits, so that it does not pass unseen.
+        runInFront(new Runnable() {
+            @Override
+            public void run() {
+                snackBar.show(message, snackMessageType);
+            }
+        });
         if (i % 2 != 0) {
             throw new NullPointerException();
         }
@@ -237,16 +283,20 @@
     @Override
     public final void read(List<TollFreeway> data, ItemPickListener<TollFreeway> listener) {
         // A fresh picker sheet is built with the list and the pick listener chained onto it, then
-        // shown through the support fragment manager under a fixed tag.
+        // shown through the support fragment manager under a fixed tag. The fragment manager
+        // refuses to show it once the state is saved, so the show waits for a screen in front.
         ListPickerBottomSheetDialog pickerDialog = new ListPickerBottomSheetDialog<>();
-        BottomSheetDialogFragment setSuggestionsAdapter = pickerDialog.IconCompatParcelizer(data).read(listener);
+        final BottomSheetDialogFragment setSuggestionsAdapter = pickerDialog.IconCompatParcelizer(data).read(listener);
         int i = stepIndex + 85;
         guardIndex = i % 128;
-        if (i % 2 != 0) {
-            setSuggestionsAdapter.show(getSupportFragmentManager(), "\u0628\u0632\u0631\u06af\u0631\u0627\u0647");
-            throw new NullPointerException();
-        } else {
-            setSuggestionsAdapter.show(getSupportFragmentManager(), "\u0628\u0632\u0631\u06af\u0631\u0627\u0647");
+        runInFront(new Runnable() {
+            @Override
+            public void run() {
+                setSuggestionsAdapter.show(getSupportFragmentManager(), PICKER_TAG);
+            }
+        });
+        if (i % 2 != 0) {
+            throw new NullPointerException();
         }
     }
 
@@ -263,7 +313,7 @@
 
     @Override
     public void attachBaseContext(Context base) {
-        // This override and the ones after it only call the superclass.
+        // This override and the ones after it, up to getResources, only call the superclass.
         super.attachBaseContext(base);
     }
 
@@ -284,11 +334,75 @@
 
     @Override
     public void onPause() {
+        // Cleared before the superclass runs, so a request made from here on is held.
+        this.inFront = false;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Set after the superclass has run, when fragments may be shown again.
+        this.inFront = true;
+        runHeldActions();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing held can be carried out any more, and a loading dialog left open would leak its
+        // window.
+        this.heldActions.clear();
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the action at once when the screen is in front. Otherwise it is held for the next
+     * onResume, or dropped when the screen is closing and no onResume will follow.
+     */
+    private void runInFront(Runnable action) {
+        if (this.inFront) {
+            action.run();
+        } else if (!isClosing()) {
+            this.heldActions.add(action);
+        }
+    }
+
+    /**
+     * Carries out the held requests, oldest first. Each one leaves the queue before it runs, so
+     * none can run twice.
+     */
+    private void runHeldActions() {
+        while (this.inFront && !this.heldActions.isEmpty()) {
+            this.heldActions.remove().run();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it has been shown. A write() that arrives after onDestroy
+     * finds nothing left to dismiss.
+     */
+    private void hideLoading() {
+        if (this.loadingShown) {
+            this.loadingShown = false;
+            this.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Removes a picker that the fragment manager restored along with the saved state.
+     */
+    private void closeRestoredPicker() {
+        Fragment restoredPicker = getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (restoredPicker != null) {
+            getSupportFragmentManager().beginTransaction().remove(restoredPicker).commit();
+        }
+    }
+
+    /**
+     * True once this instance is finishing or destroyed and will not come to the front again.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
     }
 }
